When a capability strategy asks for a capability type that has no index mapping, the failure is hard to diagnose. The mapping throws a bare Kotlin "no when branch matched" exception with no message, and it only happens on the first call to getCapabilityIndex(), far from where the strategy was defined. Nothing says which strategy or which capability was at fault.

The failure should be a standard Java exception that names the unmapped capability and the strategy class that required it. The file should also stop depending on a Kotlin runtime class just to report this case.

Today every VideoQualityCompat defers its index computation. The constructor stores a LazyValue that calls resolveIndex(this) on first use. resolveIndex asks the subclass for getRequiredCapability() and feeds the result to toIndex. toIndex is a switch over CapabilityType that maps DYNAMIC_RANGE to 0, FPS_RANGE to 1, VIDEO_STABILIZATION to 2, IMAGE_FORMAT to 3 and RECORDING_QUALITY to 4. Anything else falls into the default branch, which throws `new NoWhenBranchMatchedException()`. getCapabilityIndex() reads the lazy value and unboxes it through Number.

The weak spot is that default branch. NoWhenBranchMatchedException is a Kotlin runtime type meant for the compiler's exhaustive `when` checks. Here it is thrown by hand from Java, with no message at all. If CapabilityType grows a constant the switch does not know, a strategy that requires it gets no error when it is built. The failure only shows up on the first getCapabilityIndex() call, which may be deep in session setup. The stack trace then shows an anonymous Kotlin exception coming out of the lazy lambda. It does not say which capability was unmapped or which VideoQualityCompat subclass asked for it. With four shared strategies and any number of library-group subclasses, that is the information someone needs.

The exception type is a second problem. A caller that wants to treat "this strategy has no usable index" as a configuration error cannot catch a meaningful Java type. It would have to catch a Kotlin class, or RuntimeException as a whole. This file otherwise uses only the Java annotation types and the project's own packages, so the Kotlin dependency exists only to report a mapping gap.

I want two layers of reporting. At the lowest level, toIndex should reject an unmapped type with IllegalArgumentException and put the offending CapabilityType in the message. That matches what toIndex is: a public final function that receives an argument it cannot handle. Any direct caller then gets a clear "Unsupported capability type: X".

resolveIndex knows more than toIndex does, because it knows which strategy asked. I will read getRequiredCapability() once into a local. I will then call toIndex and turn an IllegalArgumentException into an IllegalStateException that names the concrete strategy class and the capability, keeping the original as the cause. IllegalStateException fits here because the bad value comes from the object's own configuration, not from whoever called getCapabilityIndex(). Reading the capability once also means the message reports exactly the value that was mapped, even if a subclass computes it each time.

I considered checking the mapping eagerly in the constructor so a bad strategy fails when it is built. That would call the abstract getRequiredCapability() from the base constructor, before subclass fields are set. That is exactly what the lazy value avoids today. Subclasses probably build their required capability from constructor arguments, as the DynamicRangeCapability, FpsRangeCapability, VideoStabilizationCapability and ImageFormatCapability strategies seem to. So eager checking would break them or give wrong answers. The lazy design stays, and only the error it produces changes.

I also considered turning the switch into a table lookup so new constants could be added in one place. That changes how the mapping is written without making the failure any clearer, and the five index constants are public and may be relied on elsewhere. So the switch, its cases and the public constants stay as they are. Only the default branch and the surrounding reporting change.

Null is not part of this task. getRequiredCapability() is declared @NonNull, and switching on a null enum already fails with a NullPointerException before any branch runs. That behaviour stays. I am not adding null guards, because the problem here is the unmapped-constant path.

Here is an example with a hypothetical subclass Foo whose getRequiredCapability() returns FPS_RANGE. Before and after, getCapabilityIndex() returns 1, and the five mapped types give 0 through 4 exactly as now. Now suppose CapabilityType later gains a constant that the switch does not list, and Foo returns it. Today getCapabilityIndex() throws NoWhenBranchMatchedException with a null message. After the change it throws IllegalStateException with the message "<Foo's class name> requires capability <constant> which has no capability index". The cause is an IllegalArgumentException saying "Unsupported capability type: <constant>". Calling toIndex directly with that constant now gives only the IllegalArgumentException.

This is a visible change in exception types, which the task asks for. Code that caught NoWhenBranchMatchedException around getCapabilityIndex() or toIndex would stop catching it. A catch of RuntimeException still catches both new types. I found no code relying on the Kotlin type, and it is unlikely anyone deliberately catches a class meant for compiler-generated checks. Whether the lazy value caches the failure or retries on the next access depends on LazyValues. It probably rethrows on each access, so each access would report the same clearer error.

Once the default branch no longer uses it, the `kotlin.NoWhenBranchMatchedException` import has to go so the file compiles cleanly. I will add short doc comments to getCapabilityIndex() and toIndex stating the 0 to 4 contract and the exceptions each throws. That way the new failure modes are part of the documented API rather than something learned from a stack trace. No other member needs to change. isSupported, the annotations, the static strategies and the Companion are unrelated to index resolution.

A test should pin down four things. First, each of the five mapped types gives its constant through both toIndex and getCapabilityIndex(). Second, toIndex on an unmapped type throws IllegalArgumentException whose message contains the type. Third, a strategy requiring such a type throws IllegalStateException from getCapabilityIndex(), with a message containing the subclass name and an IllegalArgumentException as its cause. Fourth, creating such a strategy does not throw, which shows resolution is still lazy. The unmapped case is hard to reach with the current enum, so the last three checks may need a test-only subclass and can only fully run if the enum can be extended in tests. At least the mapped cases and the laziness can be covered now.

@@ -19,8 +19,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import lazy.LazyValue;
 import lazy.LazyValues;
@@ -67,9 +65,24 @@
     }
 
     public static final int resolveIndex(VideoQualityCompat compat) {
-        return compat.toIndex(compat.getRequiredCapability());
+        CapabilityType capability = compat.getRequiredCapability();
+        try {
+            return compat.toIndex(capability);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    compat.getClass().getName() + " requires capability " + capability
+                            + " which has no capability index", e);
+        }
     }
 
+    /**
+     * Returns the index of the capability this strategy requires, one of
+     * {@link #DYNAMIC_RANGE_INDEX} through {@link #RECORDING_QUALITY_INDEX}.
+     * The index is resolved on first access.
+     *
+     * @throws IllegalStateException if the required capability has no index mapping;
+     *         the message names this strategy's class and the capability.
+     */
     public final int getCapabilityIndex() {
         return ((Number) this.lazyCapability.getValue()).intValue();
     }
@@ -84,6 +97,11 @@
         return true;
     }
 
+    /**
+     * Maps a capability type to its fixed index.
+     *
+     * @throws IllegalArgumentException if the capability type has no index mapping.
+     */
     public final int toIndex(CapabilityType toIndex) {
         switch (toIndex) {
             case DYNAMIC_RANGE:
@@ -97,7 +115,7 @@
             case RECORDING_QUALITY:
                 return RECORDING_QUALITY_INDEX;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalArgumentException("Unsupported capability type: " + toIndex);
         }
     }
 
